Adding or deleting a bank card sends whatever text it receives straight to the server. Card numbers typed or pasted in groups of four ("6222 0212 3456 7890"), phone numbers with spaces, and names or ids with stray leading or trailing spaces all go out unchanged. Inputs that are empty or only blanks still cost a network round trip, and the user only finds out from the server's reply. The input should be cleaned before it is sent. A card that cannot be described once cleaned should fail at once through the existing failure callbacks, with no request and no loading indicator.

At present, `addBankCard(num, realname, card_tel)` checks only that a view is attached. It then shows the loading indicator and passes its three strings to the API in the order num, realname, card_tel, exactly as given. `delBankCard(id)` does the same with `id`. Nothing between the view-attached check and the request touches the values. Whatever the form produced is what the server gets.

That is a real weakness for this presenter's one job. Bank card numbers are very often entered or pasted with spaces between groups of four, and phone numbers with spaces between groups. Take a card number "6222 0212 3456 7890" and a phone "138 0013 8000". Today the server receives those strings with the spaces in. The likely results are that the server rejects the card or stores a number that later compares unequal to the same card typed without spaces. A holder name with a trailing space would also be stored with the space.

Empty input has a similar problem. Suppose num is "   ". The presenter still shows the loading indicator, sends the request, waits, hides the indicator, and then reports whatever `getInfo()` says. If the stream fails, it reports "网络请求失败", which is misleading because the network was never the issue. A null argument would go into the request builder as is.

I want to normalise the input inside the presenter. Every view that calls it then gets the same behaviour, and the rule that decides what reaches the server sits in one place. The card number and phone have every whitespace character removed, because neither can ever legitimately contain one. The holder name is only trimmed at both ends, because a name may properly contain an inner space. The delete `id` is trimmed the same way. I could use plain `String.trim()`, but it only strips characters up to U+0020. A no-break space picked up from pasted text, or a full-width space typed with a Chinese input method, would survive it. So a small predicate accepts anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both helpers map null to an empty string, so a null argument becomes an empty input rather than a crash.

If any of the cleaned add fields is empty, or the cleaned id is empty, the presenter calls the existing failure callback at once and returns. Adding uses `addBankCardFail`, deleting uses `delBankCardFail`. There is no `showLoading`, so no matching `hideLoading` is needed. This keeps the view contract unchanged: the view already handles a failure message on these callbacks. The messages are new constants, "请填写完整的银行卡信息" for an incomplete add and "银行卡信息有误" for a blank delete id. Keeping them as named constants makes them easy to pin in a test. The check sits after `isViewAttached()`, because reporting the failure needs `mView`.

I am deliberately not validating digit counts, checksums or phone formats. That is the server's decision and it already answers with `getInfo()` on a non-1 status. Rejecting something the server would accept would be a new and unwanted rule. I am also not touching `getBankCardList`, which takes no input, or the success and failure dispatch after the response. Those stay as they are: status 1 goes to the success callback, anything else goes to the failure callback with the server's info, and a stream error gives the fixed message.

With the new lines, the earlier example sends "6222021234567890" and "13800138000" to the server. A name of "  Li Na " is sent as "Li Na", keeping the inner space. Calling `addBankCard("   ", "x", "1")` produces a single `addBankCardFail("请填写完整的银行卡信息")` and no network call. Before, it showed the loading indicator and made a request. `delBankCard(" 42 ")` sends "42". `delBankCard(null)` reports `delBankCardFail("银行卡信息有误")` and sends nothing.

The comment beside the add call promises the argument order num, realname, card_tel. That order stays, but the values are now the cleaned ones, so the comment should say so. The header comment says each call shows a loading indicator right after the view check. That is no longer true for add and delete with unusable input, so it needs to describe the cleaning step and the early failure.

A test should pin several behaviours. A spaced card number and phone reach the API method without spaces. An inner space in the name survives while outer ones go. A no-break space and a full-width space are both removed. Each all-blank field on its own causes exactly one fail callback with the constant message, with no `showLoading` and no API call. A delete with a padded id sends the trimmed id. A caller that already passes clean values must see no difference at all.

@@ -1,6 +1,9 @@
 /*
  * Presenter for bank cards with three calls: listing, adding and deleting. Each returns
- * immediately when no view is attached, shows a loading indicator, and runs its request through
+ * immediately when no view is attached. Adding and deleting first tidy their input: whitespace is
+ * removed from the card number and phone, the holder name and id are trimmed, and an input left
+ * empty goes straight to the failure callback without a request or loading indicator. Each call
+ * then shows a loading indicator, and runs its request through
  * NetworkApi with RxScheduler.Flo_io_main() and the view's bindAutoDispose. It then hides the
  * indicator and dispatches. Status 1 goes to the success callback, any other status goes to the
  * failure callback with the server's info, and a stream error goes to the failure callback with a
@@ -14,6 +17,10 @@
 import com.pelsaren.qczzhsy.network.contract.BindingBankCardContract;
 
 public class BindingBankCardPresenter extends BasePresenter<BindingBankCardContract.View> implements BindingBankCardContract.Presenter {
+
+    // Reported without sending a request when the cleaned input leaves nothing to send.
+    private static final String ADD_INPUT_EMPTY = "请填写完整的银行卡信息";
+    private static final String DEL_INPUT_EMPTY = "银行卡信息有误";
 
     @Override
     public void getBankCardList() {
@@ -47,11 +54,18 @@
         if (!isViewAttached()) {
             return;
         }
+        String cardNum = removeWhitespace(num);
+        String holderName = trimWhitespace(realname);
+        String cardTel = removeWhitespace(card_tel);
+        if (cardNum.isEmpty() || holderName.isEmpty() || cardTel.isEmpty()) {
+            mView.addBankCardFail(ADD_INPUT_EMPTY);
+            return;
+        }
         mView.showLoading("");
-        // Arguments go to addBankCard in the order num, realname, card_tel. Keep this order matching
-        // the API method.
+        // Arguments go to addBankCard in the order num, realname, card_tel, each already cleaned
+        // above. Keep this order matching the API method.
         NetworkApi.getInstance().getApi()
-                .addBankCard(num, realname, card_tel)
+                .addBankCard(cardNum, holderName, cardTel)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
@@ -73,9 +87,14 @@
         if (!isViewAttached()) {
             return;
         }
+        String cardId = trimWhitespace(id);
+        if (cardId.isEmpty()) {
+            mView.delBankCardFail(DEL_INPUT_EMPTY);
+            return;
+        }
         mView.showLoading("");
         NetworkApi.getInstance().getApi()
-                .delBankCard(id)
+                .delBankCard(cardId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
@@ -90,4 +109,40 @@
                     mView.delBankCardFail("网络请求失败");
                 });
     }
+
+    // Drops every whitespace character, including no-break and full-width spaces, so a card
+    // number typed in groups such as "6222 0212 3456 7890" reaches the server as one run of digits.
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Trims whitespace at both ends only, keeping any space inside the value.
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
